When one of the payment scanner tests fails, the failure says too little about what went wrong. A refused or wrongly accepted code shows up as a wait that ran out, with no mention of the code or of what the scanner did instead. The typed bill test checks its two refused prices together, so it can't tell which one got through. Failures should name the code or price concerned, and for an unanswered code also the screen started or the dialog showing. Everything checked today must still be checked, and other tests using the shared scan step must keep working.

The scanner answers a code in one of two ways: it starts a screen, or it raises an error dialog. The shared `scan` step waits only for the first and the refusal test waits only for the second. When the scanner takes the opposite path, the wait never gets what it wants, and all that comes out is whatever `TestBackend.await` throws on giving up. That call receives nothing but a condition, so its failure can't mention the code, and the useful evidence, the dialog's text or the started intent, is left unread.

The refusal test makes this worse because it runs several codes through one loop body. Neither its wait nor its comparison with "This code is not valid here." names the code in hand, and the check that nothing was started comes only after the loop. If a code raised the dialog and also started a screen, the failure would print an intent without saying which code led to it. The typed bill test has the same flaw on a smaller scale: it clicks with an empty price, then with a lone ".", and only afterwards asserts that nothing started and that the dialog is still up.

For the waits, I keep both conditions exactly as they are and add context only once a wait has failed. The obvious alternative is to let `scan` stop as soon as either an intent or a dialog appears, which would also fail faster. I decide against it because the latest dialog is global to the test environment, so one left over from another screen could end the wait before the intent arrives and break a run that passes today. The options screen's tests go through `scan` too, so a passing scan has to behave as it does now.

I also considered wrapping `TestBackend.await` in a method that takes a description and a condition, but that means choosing a functional type for the condition and matching it to whatever `await` accepts. Catching at the two call sites avoids the question. I catch `RuntimeException` and `AssertionError`, since `await` probably signals a timeout with one of them; any other throwable passes through as before. The original failure becomes the cause of the new one, so its own message and stack trace survive.

The description comes from one small method, `unanswered`, which both waits share. It reports the code, what was awaited, the next started activity and the dialog showing. It peeks at the intent instead of taking it, and it touches the dialog only if there is one and it is showing. A dialog without the standard message view is reported by its class name, so building the description doesn't fail on a null view and hide the real problem.

Suppose `scan` is given a code `X` that the scanner refuses. At present the result is the bare failure of the wait. With the change it reads `"X" did not bring a started screen; next started: null; dialog showing: "This code is not valid here."`, which settles at once that the code was refused and not merely slow. In the opposite case, where the refusal loop meets a code that is wrongly accepted, the message names that code, says it did not bring an error dialog, and prints the intent that was started.

The start check in the loop moves to the end of each pass, after the dialog is dismissed. The last pass makes it at the same point as the single check does now, so nothing is lost, and earlier codes are held to it sooner. For typed prices, both assertions now follow each click: if the empty price opened a screen, the failure says "started for an empty price" before "." is ever typed. Today the same fault surfaces after both clicks as an unexpected intent with no price attached.

No new test case is needed, because the same refusals and acceptances stay pinned down. What deserves checking by hand is the wording: feeding `scan` a code that should be refused, temporarily, ought to show the dialog's text in the failure along with the original timeout as its cause.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -87,11 +88,14 @@
         // The first click has an empty price field, the second a lone "."; neither may start a
         // screen or close the dialog.
         bill.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A null next intent proves that the refused click started no payment screen. Each click is
+        // checked on its own, so that a failure tells which price was let through.
+        assertNull("started for an empty price", shadowOf(scanner).getNextStartedActivity());
+        assertTrue("dialog closed for an empty price", bill.isShowing());
         ((EditText) bill.findViewById(R.id.dialog_price_edit_text)).setText(".");
         bill.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A null next intent proves that neither refused click started a payment screen.
-        assertNull(shadowOf(scanner).getNextStartedActivity());
-        assertTrue(bill.isShowing());
+        assertNull("started for a lone separator", shadowOf(scanner).getNextStartedActivity());
+        assertTrue("dialog closed for a lone separator", bill.isShowing());
 
         ((EditText) bill.findViewById(R.id.dialog_price_edit_text)).setText("18.75");
         ((EditText) bill.findViewById(R.id.dialog_reference_edit_text)).setText("T-55");
@@ -115,14 +119,18 @@
             scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
             // The error dialog is awaited rather than read at once, and it must be showing, not
             // merely created.
-            TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            try {
+                TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            } catch (RuntimeException | AssertionError e) {
+                throw unanswered(scanner, code, "an error dialog", e);
+            }
             AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("This code is not valid here.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+            assertEquals("refusal of " + code, "This code is not valid here.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
             // Dismissing it before the next code keeps the next wait from being met by this
             // dialog, which would still be showing.
             error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertNull("started for " + code, shadowOf(scanner).getNextStartedActivity());
         }
-        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     /** The commerce details' pay button opens the scanner for the commerce (the home's: scannerFromHome). */
@@ -167,8 +175,29 @@
         scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
         // peek waits without consuming; get then takes the intent off the queue, so a later scan
         // does not read this one again.
-        TestBackend.await(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        try {
+            TestBackend.await(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw unanswered(scanner, code, "a started screen", e);
+        }
         return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    /**
+     * The failure to throw when a code doesn't get the awaited answer: it names the code and tells
+     * what the scanner did instead.
+     */
+    private static AssertionError unanswered(PaymentScannerActivity scanner, String code, String awaited, Throwable cause) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog without the standard message view is told by its class.
+            View message = dialog.findViewById(android.R.id.message);
+            shown = message instanceof TextView ? "\"" + ((TextView) message).getText() + "\"" : dialog.getClass().getName();
+        }
+        return new AssertionError("\"" + code + "\" did not bring " + awaited
+                + "; next started: " + shadowOf(scanner).peekNextStartedActivity()
+                + "; dialog showing: " + shown, cause);
     }
 
     /**
